The app can page through the user's collected agencies with a typed call, but there is no way to fetch collected courses or collected education columns as the types the rest of the app already uses for them. The collect endpoint's other methods parse into agency, question or material shapes, so a course list read through any of them would not match. We want typed, paged calls for collected courses and columns, with the same explicit paging fields as the agency call. That way these lists can reuse the existing course and column display code. The comments that list what shares this endpoint should stay accurate.

The collect endpoint, app/getMyCollectData, is bound three times today. getMyProblemCollect parses into ProblemCollect, getMyDataCollect into MyDataCollect, and getCollectedAgency into ListDataResult1 of AgencyInfo. The class comment already says these share a path and differ only in result type or field style. It also tells callers to pick the method whose result type matches the data they asked for. For agencies that works. getCollectedAgency takes pageNo, pageSize and type as explicit fields, so its request shape is fixed and its reply is typed.

Courses and columns have no such method. The app already has a well-used item type for courses, EduColumnInfo.CourseInfo, which getStudyRecords and getColumnCourseList return. It also has EduColumnInfo for columns, which getEduColumnList returns. A screen that wants "my collected courses" has two bad options. It can call getCollectedAgency with a course type value and receive items parsed as AgencyInfo. Or it can call getMyDataCollect with a map and receive a MyDataCollect, which is shaped for materials. Either way the JSON probably lands in a class whose fields do not line up, and most properties come back empty. Retrofit reads the whole generic return type from the method signature, so the only way to get a differently shaped reply from the same path is another method with another return type.

So I am adding two methods beside getCollectedAgency. getCollectedCourses returns BaseResult of ListDataResult1 of EduColumnInfo.CourseInfo. getCollectedColumns returns BaseResult of ListDataResult1 of EduColumnInfo. Both post to app/getMyCollectData and take the same three explicit fields as getCollectedAgency: pageNo, pageSize, type. I keep the ListDataResult1 wrapper because the agency method on this same endpoint uses it. That suggests the paging envelope this endpoint returns matches that class rather than ListDataResult. I still need to confirm that against a real reply, but the agency call probably works today, so it is the safer choice.

The code suggests a few other designs. One is a single generic method whose return type carries a type variable. Retrofit refuses that: it rejects return types that contain a type variable or a wildcard when the method is first called, so that would fail at runtime. Another is to follow getMyDataCollect and take a FieldMap. That would work, but it leaves each caller to spell the field names and remember all three keys. The explicit form guarantees that pageNo and pageSize, being primitives, are always in the body. It also keeps the new calls in line with their closest sibling.

The type field stays a plain String chosen by the caller, as it is for getCollectedAgency. I do not want to hard-code the values the server uses to tell courses from columns from agencies. A fixed constant would change the request for every caller if it were ever wrong, and the server may rely on the values callers send today. The comments say the type value must name the kind of item the chosen method parses. That is the contract the class comment already implies for this shared path.

Here is an example under the current lines. A caller who wants the first ten collected courses might call getCollectedAgency(1, 10, t), with t being whatever type string the server expects for courses. That sends pageNo=1&pageSize=10&type=t to app/getMyCollectData. The reply's items are parsed as AgencyInfo, so fields such as a course title or cover probably have no matching property and are lost. With the new method, getCollectedCourses(1, 10, t) sends exactly the same body to the same path. Each item is now parsed as EduColumnInfo.CourseInfo, the same class the study history rows use. The request bytes are identical; only the parsing target changes.

A second example covers the null case. getCollectedColumns(2, 20, null) sends pageNo=2&pageSize=20 with no type pair, because Retrofit drops null Field values. The server then decides what to list. That is the same behaviour getCollectedAgency has today with a null type, and the new comments say so rather than pretend there is a default.

Several comments have to follow. The class comment names the methods bound to app/getMyCollectData, and with two more it would be incomplete, so I extend that list. I also add a sentence that the type field is what picks the kind of collected item. The getCollectedAgency comment only says "获取我的收藏", which reads as if it covered every collection. I narrow it to agencies and point at its two new siblings. getMyDataCollect gets a short note that it is for materials only, so nobody reaches for it for courses.

The cross-references further down need the same care. The getEduColumnList comment says its nested CourseInfo type is what getColumnCourseList returns. I add that getCollectedColumns parses into the same EduColumnInfo items. The getColumnCourseList comment claims its result type matches getStudyRecords and that both fit the same list-handling code. That is still true, but getCollectedCourses now shares the item type in a different wrapper. So I reword it to say the items, not the whole list type, are shared. The getStudyRecords comment gets a matching line. These are all comments, and every one of them is about the same pairing of endpoint and item type.

Nothing existing changes shape. No method is renamed, no annotation on an existing method is touched, and no return type moves. The existing calls to getLearnData, getVideoDetail, getPayInfo, userInfoUpdate, boundWx, getCheckAgency, checkAgency, getCheckCircle, checkCircle and getCircleMembers all keep compiling and behave as before. No new import is needed, since EduColumnInfo and ListDataResult1 are already imported.

One edge case deserves a test. Because all these methods share a path, nothing stops a caller from pairing getCollectedCourses with an agency type value. Gson would then probably fill CourseInfo objects with mostly default fields rather than fail. A test cannot prevent that misuse, but it can pin the request shape. Using a mock web server, getCollectedCourses(1, 10, "t") should post to a path ending in app/getMyCollectData with body pageNo=1&pageSize=10&type=t. getCollectedColumns(2, 20, null) should post pageNo=2&pageSize=20 with no type pair.

On the parsing side, a test should feed a canned reply shaped like the agency one, with the course fields inside, and check that the items come out as EduColumnInfo.CourseInfo with those fields set. That checks the ListDataResult1 assumption I noted above. A matching test should confirm that EduColumnInfo items come out of getCollectedColumns. Both methods are lazy like the rest of the interface. Nothing is sent until the Observable is subscribed, so the tests must subscribe before checking the recorded request.

@@ -91,9 +91,11 @@
  * and pageSize to "10" yields pageNo=1&pageSize=10 in map iteration order; a null key or value
  * makes Retrofit throw when the request is built. Paths have no leading slash, so they resolve
  * under the base URL's path instead of replacing it. Some paths are bound by more than one method:
- * app/getMyCollectData by getMyProblemCollect, getCollectedAgency and getMyDataCollect, and
- * app/deleteItem by deleteAction and deleteContent. These differ only in result type or field
- * style, so callers must pick the method whose result type matches the data they asked for.
+ * app/getMyCollectData by getMyProblemCollect, getCollectedAgency, getCollectedCourses,
+ * getCollectedColumns and getMyDataCollect, and app/deleteItem by deleteAction and deleteContent.
+ * These differ only in result type or field style, so callers must pick the method whose result
+ * type matches the data they asked for. On app/getMyCollectData the type field is what selects
+ * the kind of collected item, so its value must name the kind the chosen result type parses.
  */
 public interface ApiService {
 
@@ -227,7 +229,10 @@
     Observable<BaseResult<ProblemCollect>> getMyProblemCollect(@FieldMap Map<String, String> body);
 
     /**
-     * 获取我的收藏
+     * 获取我收藏的机构
+     * Pages the caller's collected agencies with explicit fields, sent in the order pageNo,
+     * pageSize, type. The type value must name agencies, since getCollectedCourses and
+     * getCollectedColumns post to the same path and differ only in the items they parse.
      *
      * @param pageNo
      * @param pageSize
@@ -241,6 +246,46 @@
                                                                            @Field("type") String type);
 
     /**
+     * 获取我收藏的课程
+     * Pages the caller's collected courses through app/getMyCollectData with the same three
+     * explicit fields as getCollectedAgency, so getCollectedCourses(1, 10, type) sends
+     * pageNo=1&pageSize=10&type=… in parameter order. Each item is parsed as
+     * EduColumnInfo.CourseInfo, the item type getStudyRecords and getColumnCourseList return, so
+     * collected courses fit the same course-handling code. The list is wrapped in ListDataResult1,
+     * as getCollectedAgency's is, because both replies come from the same endpoint. A null type is
+     * left out of the body, and the server then decides which items to list.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/getMyCollectData")
+    Observable<BaseResult<ListDataResult1<EduColumnInfo.CourseInfo>>> getCollectedCourses(@Field("pageNo") int pageNo,
+                                                                                          @Field("pageSize") int pageSize,
+                                                                                          @Field("type") String type);
+
+    /**
+     * 获取我收藏的栏目
+     * Pages the caller's collected education columns through app/getMyCollectData, sending
+     * pageNo, pageSize and type in that order just as getCollectedAgency does. Each item is
+     * parsed as EduColumnInfo, the item type getEduColumnList returns, inside the same
+     * ListDataResult1 wrapper this endpoint uses for agencies. The type value must name columns;
+     * a null type is left out of the body.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/getMyCollectData")
+    Observable<BaseResult<ListDataResult1<EduColumnInfo>>> getCollectedColumns(@Field("pageNo") int pageNo,
+                                                                               @Field("pageSize") int pageSize,
+                                                                               @Field("type") String type);
+
+    /**
      * 关注/取消关注
      * @param bodys1
      * @return
@@ -365,6 +410,8 @@
 
     /**
      * 获取我收藏的资料
+     * For collected materials only; collected agencies, courses and columns have their own typed
+     * methods on this same path.
      *
      * @return
      */
@@ -925,6 +972,7 @@
 
     /**
      * 获取学习记录
+     * Its items are EduColumnInfo.CourseInfo, the same item type getCollectedCourses returns.
      * @return
      */
     @FormUrlEncoded
@@ -943,7 +991,8 @@
      * 10, "s") sends pageNo=2&pageSize=10&stage=s in parameter order. A null stage is left out of
      * the body rather than sent empty, while the two ints, being primitives, are always present.
      * The reply is a ListDataResult of EduColumnInfo, whose nested CourseInfo type is what
-     * getColumnCourseList returns.
+     * getColumnCourseList returns. Collected columns from getCollectedColumns parse into the same
+     * EduColumnInfo items.
      */
     @FormUrlEncoded
     @POST("app/getReginList")
@@ -956,8 +1005,9 @@
      * pageSize, id, type. For example, getColumnCourseList(1, 20, id, type) with both strings
      * non-null produces pageNo=1&pageSize=20&id=…&type=…. If id or type is null, that pair is
      * dropped and the server receives the request without it. The result type, ListDataResult of
-     * EduColumnInfo.CourseInfo, matches getStudyRecords, so both replies fit the same
-     * list-handling code on the caller's side.
+     * EduColumnInfo.CourseInfo, matches getStudyRecords, and getCollectedCourses carries the same
+     * CourseInfo items inside ListDataResult1, so all three replies fit the same item-handling
+     * code on the caller's side.
      */
     @FormUrlEncoded
     @POST("app/getReginDetail")
